On Android 13 and newer the home screen asks for the notification permission exactly once. If the user refuses, nothing happens. There is no explanation and no way back, because the app never asks again. The only way to turn notifications on later is to find the app's notification settings by hand. When the user refuses, the home screen should briefly explain that notifications stay off and offer to open the system notification settings for this app. If the user grants the permission, or the request is interrupted, nothing should change.

Today onCreate lazily binds SettingsPrefs and then checks the "notification_permission" flag. On Android 13 and higher, when POST_NOTIFICATIONS is not yet granted, it writes the flag as true first and only then calls MiscUtils.requestPermissionsCompat with request code 1. The comment above that call says the outcome does not matter because the stored flag already blocks later requests. That is exactly the gap. The flag makes the system dialog a one-shot event, so a refusal is final from the app's side. The activity never looks at the result, and the user gets no hint that notifications are now off or where to change that.

What is needed is a reaction to the result of that single request. The request goes through MiscUtils.requestPermissionsCompat, which probably forwards to the platform or AndroidX permission request on this activity. The answer should then arrive in the activity's onRequestPermissionsResult. I will override that method, call super first so BaseActivity or any fragments still get their share, and act only when the request code matches. To make the match readable and keep the two ends in step, I give the code a private constant, REQUEST_NOTIFICATIONS. Its value stays 1, so nothing that might already depend on that number changes.

I considered moving the flag write into the result callback, so that only an explicit answer marks the request as done. That would change the meaning of a stored setting: a dismissed or interrupted request would lead to asking again on the next create. The task does not ask for that. The comment that says the dialog appears at most once, whether the user grants or denies, stays true. So the flag logic stays as it is. The new behaviour only adds an explanation after a refusal.

For the explanation I prefer a dialog to a toast. A toast cannot carry an action, and the useful part here is a button that takes the user straight to the right settings screen. The file imports only Toolbar from appcompat. AlertDialog lives in the same library and fits whatever AppCompat-based theme the activity probably uses, so I import androidx.appcompat.app.AlertDialog. The dialog gets a Portuguese title and message in the style of the existing texts, a positive button "Abrir configurações" and a dismiss button "Agora não". Before showing it I check isFinishing(), because a result can arrive while the activity is already going away.

The settings screen is opened by a small private helper. On Android 8 and higher it uses Settings.ACTION_APP_NOTIFICATION_SETTINGS with Settings.EXTRA_APP_PACKAGE set to getPackageName(). On older versions it uses ACTION_APPLICATION_DETAILS_SETTINGS with a "package:" Uri. In practice the request is only made on Android 13 and higher, so the older branch is never reached from this path. Having it keeps the helper correct on its own and avoids an API-level warning. Uri is already imported; Settings needs a new import. Some vendors may have no handler for the intent, so the start is wrapped in a try/catch. On failure it shows a centered short toast, the same way the rating action reacts when the store app is missing.

The result handler has a few edge cases. An empty grantResults array means the request was interrupted, for example by a configuration change while the system dialog was up. That is not a refusal, so nothing is shown. A grant produces no dialog either. Only grantResults[0] is read, because the request asks for exactly one permission. Results for any other request code fall straight through after the super call, so anything else BaseActivity might request keeps behaving as before.

Some concrete cases. Take a first launch on Android 13 where the user taps "Don't allow". The callback receives requestCode 1 and grantResults {PERMISSION_DENIED}, whose value is -1. Today nothing happens and the flag is already true, so the app never asks again. With the new lines the dialog appears, and its positive button opens the app's notification settings. If the user taps "Allow", grantResults is {PERMISSION_GRANTED}, which is 0. Both before and after, nothing is shown. On Android 12 and lower, the TIRAMISU check means no request is made and no callback arrives, so nothing changes there either.

Besides the new override and helper, the comment at the request site has to change. It currently says the outcome does not matter, which becomes false. The literal 1 in that call is replaced by the constant, and the constant gets a short doc comment saying which request it identifies. The two imports complete the set of places.

A test should pin down several things. Delivering onRequestPermissionsResult with the notification request code and a denied result shows the dialog. A granted result or an empty array shows nothing. A different request code is ignored. It would also be worth checking that the positive button fires an intent for the app notification settings carrying this package name. The existing home screen tests around dailyBadge do not touch any of this and should keep passing unchanged.

Nothing else in the activity depends on the permission result. The menu, the badge, the banner and the rating prompt stay exactly as they are.

@@ -18,6 +18,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.ContextThemeWrapper;
 import android.view.Gravity;
@@ -28,6 +29,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 
 import com.google.android.gms.ads.AdRequest;
@@ -73,6 +75,11 @@
 	 */
 	public TextView dailyBadge = null;
 	public static final int defaultIndex;
+	/**
+	 * Request code of the one-time POST_NOTIFICATIONS request, matched again when the result
+	 * arrives in onRequestPermissionsResult.
+	 */
+	private static final int REQUEST_NOTIFICATIONS = 1;
 	
 	@Override
 	public final void onCreate(final Bundle savedInstanceState) {
@@ -129,10 +136,48 @@
 				}
 				SettingsPrefs.prefs.edit().putBoolean("notification_permission", true).apply();
 
-				// Request code 1. The outcome does not matter here, because the flag written above
-				// already blocks later requests.
-				MiscUtils.requestPermissionsCompat(this, new String[]{Manifest.permission.POST_NOTIFICATIONS}, 1);
-			}
+				// The flag written above already blocks later requests, so a refusal is handled in
+				// onRequestPermissionsResult, which explains it and offers the settings screen.
+				MiscUtils.requestPermissionsCompat(this, new String[]{Manifest.permission.POST_NOTIFICATIONS}, REQUEST_NOTIFICATIONS);
+			}
+		}
+	}
+
+	@Override
+	public final void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+		if (requestCode != REQUEST_NOTIFICATIONS) return;
+		// An empty result means the request was interrupted, not refused, so nothing is shown.
+		if (grantResults.length == 0 || grantResults[0] == PackageManager.PERMISSION_GRANTED) return;
+		if (isFinishing()) return;
+		// The request is never repeated, so this is the only moment to point the user to settings.
+		new AlertDialog.Builder(this)
+				.setTitle("Notificações desativadas")
+				.setMessage("Sem permissão, o app não poderá enviar notificações. "
+						+ "Você pode ativá-las a qualquer momento nas configurações do app.")
+				.setPositiveButton("Abrir configurações", (dialog, which) -> openNotificationSettings())
+				.setNegativeButton("Agora não", null)
+				.show();
+	}
+
+	/**
+	 * Opens the system screen with this app's notification settings, or the app details screen
+	 * before Android 8. If no app handles the intent, a toast is shown instead.
+	 */
+	private void openNotificationSettings() {
+		Intent intent;
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+			intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+			intent.putExtra(Settings.EXTRA_APP_PACKAGE, getPackageName());
+		} else {
+			intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:" + getPackageName()));
+		}
+		try {
+			startActivity(intent);
+		} catch (Exception e) {
+			Toast t = Toast.makeText(MainActivity.this,"Não foi possível abrir as configurações",Toast.LENGTH_SHORT);
+			t.setGravity(Gravity.CENTER, 0, 0);
+			t.show();
 		}
 	}
 
